The two `fetch` methods gather their request parameters awkwardly. `userRepo` is cast to `UserRepositoryImpl` again at every use. The user's language is stored in a local called `crop`, which is easy to confuse with the real crop key. The list source also checks the build flavor twice, once for the country and once for the state. The parameters should read plainly, and the requests must stay exactly the same.

Both data sources build their API request from the same few values. The single-pesticide `fetch` writes `((UserRepositoryImpl) userRepo)` twice in a row, once for `getUserLanguage()` and once for `getUserCountry()`. The list `fetch` repeats that cast for the language and again inside a ternary for the country. Both methods put the language into a local named `crop`. That name is actively misleading, because the list source also passes `cropKey` to the same `start` call. A reader sees `start(crop, country, state, cropKey, pathogenId)` and reasonably assumes two crop-related values. The list source then picks country and state with two parallel ternaries on `BuildFlavor.ALPHA.isCurrent()`. The one decision "alpha uses fixed values, everything else uses the user's data" is split across two expressions.

I want to cast once into a local `user` and call the getters on it. I will rename `crop` to `language` so the positional arguments say what they are. In the list source, one `if`/`else` on the flavor will assign both `country` and `state` as final locals. The alternative the code hints at is changing the declared type of the `userRepo` field to `UserRepositoryImpl`. That removes the casts entirely, but it changes a public field's type. It is also not what the two methods need: they rely on the implementation while the repository holds the interface. A single local cast keeps that dependency in one line per method, next to the comment saying the cast must succeed. I will reword that comment because it currently speaks of "both casts".

Behaviour must not move. The getters still run in the same order: language first, then country. In the alpha flavor, `getUserCountry()` and `LocationProvider.getLastKnownAdminArea(7L, TimeUnit.DAYS, false)` are still skipped. The ternaries short-circuit today, and the `else` branch will do the same. The cast still happens unconditionally before the language lookup, so a non-`UserRepositoryImpl` repo fails with `ClassCastException` at the same point. The flavor is now checked once instead of twice. That can only differ if `isCurrent()` changed between two adjacent calls, which it probably never does for a build flavor. The `.start(...)` and `GetSinglePesticideTask` constructor receive the same values in the same positions.

For example, take a non-alpha build whose user has language "en" and country "DE", with a recent admin area "Bavaria". Today the list request is `start("en", "DE", "Bavaria", cropKey, pathogenId)`, and afterwards it is the same call. In the alpha flavor, the same user today gives `start("en", "IN", "Maharashtra", cropKey, pathogenId)` without querying the location. The new branch gives exactly that, also without the location query. The single-pesticide request for treatment "t1" stays `("t1", "en", "DE", "Bavaria")` in constructor order.

A test should pin the arguments handed to both tasks for an alpha and a non-alpha configuration. It should also check that in alpha neither `getUserCountry()` nor the location provider is consulted. Nothing outside the two `fetch` bodies needs to change, and callers of `getPesticide` and `getPesticides` see no difference.

@@ -141,12 +141,13 @@
         @Override
         public LiveData<NetworkBoundResource<PesticidesResponse>> fetch() {
             MutableLiveData<NetworkBoundResource<PesticidesResponse>> pesticide = new MutableLiveData<>();
-            // userRepo must be a UserRepositoryImpl for both casts to succeed.
-            final String crop = ((UserRepositoryImpl) userRepo).getUserLanguage();
-            final String country = ((UserRepositoryImpl) userRepo).getUserCountry();
+            // userRepo must be a UserRepositoryImpl for this cast to succeed.
+            final UserRepositoryImpl user = (UserRepositoryImpl) userRepo;
+            final String language = user.getUserLanguage();
+            final String country = user.getUserCountry();
             // The admin area comes from a location at most seven days old.
             final String state = LocationProvider.getLastKnownAdminArea(7L, TimeUnit.DAYS, false);
-            new GetSinglePesticideTask(apeAPIService, new CaughtExceptionHandlerImpl(), treatmentId, crop, country, state)
+            new GetSinglePesticideTask(apeAPIService, new CaughtExceptionHandlerImpl(), treatmentId, language, country, state)
                     .start()
                     .addOnSuccessListener(pesticidesResponse -> {
                         if (pesticidesResponse != null) {
@@ -212,13 +213,22 @@
         @Override
         public LiveData<NetworkBoundResource<List<PesticidesResponse>>> fetch() {
             MutableLiveData<NetworkBoundResource<List<PesticidesResponse>>> pesticides = new MutableLiveData<>();
-            final String crop = ((UserRepositoryImpl) userRepo).getUserLanguage();
+            // userRepo must be a UserRepositoryImpl for this cast to succeed.
+            final UserRepositoryImpl user = (UserRepositoryImpl) userRepo;
+            final String language = user.getUserLanguage();
             // The alpha build flavor always queries a fixed country and state; other flavors use
             // the user's country and last known admin area.
-            String country = BuildFlavor.ALPHA.isCurrent() ? "IN" : ((UserRepositoryImpl) userRepo).getUserCountry();
-            String state = BuildFlavor.ALPHA.isCurrent() ? "Maharashtra" : LocationProvider.getLastKnownAdminArea(7L, TimeUnit.DAYS, false);
+            final String country;
+            final String state;
+            if (BuildFlavor.ALPHA.isCurrent()) {
+                country = "IN";
+                state = "Maharashtra";
+            } else {
+                country = user.getUserCountry();
+                state = LocationProvider.getLastKnownAdminArea(7L, TimeUnit.DAYS, false);
+            }
             new GetPesticidesTask(apeAPIService, new CaughtExceptionHandlerImpl())
-                    .start(crop, country, state, cropKey, pathogenId)
+                    .start(language, country, state, cropKey, pathogenId)
                     .addOnSuccessListener(pesticidesResponses -> {
                         // An empty response list becomes an empty resource instead of a success.
                         if (pesticidesResponses.isEmpty()) {
